When fewer than three episodes are finished, the daily-progress gift dialog looks broken. The progress bar never moves toward the finished count, and the continue button stays fully transparent, so the user sees neither their progress nor the main way onward. The dialog should show progress for every count and always end with a visible continue button. The reward label and the heart pulse should still appear only when a milestone has been reached, and for counts of three or more the dialog should look and time out exactly as it does today.

The dialog sets the alpha of both `rewardLabel` and `continueEpisode` to 0.0f during setup and relies on an animation to raise them again. That animation is assembled in the block posted on the progress view. All of it, including the call to `heartAnim.start()`, sits inside `heart?.let`. When no heart is chosen, which is the case below three finished episodes, the whole block is skipped and nothing ever starts.

The cause is that one condition guards four different things. The heart pulse really needs a heart, and the reward label belongs with reaching a milestone. The progress fill and the continue button depend on neither. The fill is computed from `finished` through `getChaptersListenedValue`, which is meaningful for any count, and the continue button has to be readable whatever the user has achieved. The existing comment even records that label and button stay transparent below three, so the behaviour is known, but it leaves the dialog without its main button.

Take `finished` equal to 2. Under the present lines `heart` is null, no animator is started, the bar does not animate from 0 to the value for 2, and `continueEpisode` keeps alpha 0.0f for as long as the dialog is open. With the new lines the outer set plays two steps: the fill from 0 to `getChaptersListenedValue(2)`, then the fade of `continueEpisode` from 0.1f to 1f. The outer set has a duration of 1000 ms, which applies to each step, so the button is fully visible after about two seconds.

Now take `finished` equal to 3. Today the set plays the fill, then the zoom of the chosen heart, then the reward step that scales and fades the label while the button fades in. The new lines keep those three steps in the same order with the same keyframes and the same 1000 ms per step. The fill and the button fade are merely created before the branch, so that both paths can use the same animators, and only one branch runs for a given dialog.

I considered simply setting the button's alpha to 1f when there is no heart. That would rescue the button but leave the bar unfilled, and it would make the button pop in at once instead of following the progress as it does elsewhere. I also considered always playing the three sets and leaving the zoom set empty when there is no heart. That makes the sequence depend on how an empty `AnimatorSet` behaves as a step, while an explicit two-step sequence says plainly what happens.

The reward label deliberately stays transparent below three. Its name and its place in the reward step suggest that it announces a milestone, so revealing it for someone who has not reached one would probably mislead. With a count of 0 the fill probably goes from 0 to 0, which means a still bar for one second before the button appears. I accept that pause, because a special case for 0 would add a third path for little gain.

Several comments have to move with the behaviour. The description at the top says that the label and button fade in after the pulse without mentioning the lower counts. The comment above the alpha assignments says that nothing starts below three, and the one about the outer duration speaks of exactly three steps. All of them become wrong or incomplete otherwise. Nothing changes for callers: the main activity still creates the dialog with `newInstance(episodes)`. Whether it ever opens the dialog with a count below three still has to be checked, but the dialog accepts such a count and should handle it.

A test should open the dialog with 2 and, once the animations have finished, expect `continueEpisode` at alpha 1f, `rewardLabel` at 0f and the bar at the value that `getChaptersListenedValue(2)` returns. A second case with 3 should expect both views at alpha 1f and the heart back at scale 1f. Together they pin the boundary where the reward step begins.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered daily-progress gift dialog that animates a progress bar toward the
- * finished-episode count from its arguments. It then pulses the heart of the milestone reached and
- * fades in the reward label and continue button. The bonus minutes come from the gift manager's
+ * finished-episode count from its arguments. When a milestone is reached, it then pulses that heart
+ * and fades in the reward label and continue button. Below the first milestone only the continue
+ * button fades in after the progress bar. The bonus minutes come from the gift manager's
  * unreceived bonus, which also feeds the viewed analytics event. Either button dismisses the
  * dialog and then calls addTime on the manager.
  */
@@ -58,8 +59,9 @@
         val bonus = giftManager.getUnreceivedBonus();
         analytics.log {AnalyticsEvent.GiftsDailyProgressPopupViewed(bonus.first)}
         b.timeLeft.text = getTimeLeft()
-        // Label and button start invisible and only the reward animation raises their alpha. Below
-        // three finished episodes no heart is chosen and nothing starts, so they stay transparent.
+        // Label and button start invisible and only the animations below raise their alpha. Below
+        // three finished episodes no heart is chosen, so the label stays transparent, but the
+        // button still fades in once the progress bar has filled.
         b.rewardLabel.alpha = 0.0f
         b.continueEpisode.alpha = 0.0f
         b.closeButton.setOnClickListener { closeWithResult(b, finished, bonus.first) }
@@ -73,8 +75,8 @@
         // The animations are built in a posted block, so they start only after onCreateView has
         // returned and the view is attached.
         progress.post {
-            // Setting 1000 ms on the outer set applies that duration to each of its three
-            // sequential steps.
+            // Setting 1000 ms on the outer set applies that duration to each of its sequential
+            // steps: three when a milestone is reached, two otherwise.
             val heartAnim = AnimatorSet().apply { duration = 1000 }
             val progressAnim = AnimatorSet()
             val rewardAnim = AnimatorSet()
@@ -88,12 +90,17 @@
                 else -> null
             }
 
-            heart?.let {
-                heartAnim.playSequentially(
-                    ObjectAnimator.ofInt(b.giftProgress.progress, "progress", 0, b.giftProgress.root.getChaptersListenedValue(finished)),
-                    progressAnim,
-                    rewardAnim
-                )
+            // The progress bar and the continue button are animated for every count.
+            val fillAnim = ObjectAnimator.ofInt(
+                b.giftProgress.progress,
+                "progress",
+                0,
+                b.giftProgress.root.getChaptersListenedValue(finished)
+            )
+            val continueFade = ObjectAnimator.ofFloat(b.continueEpisode, "alpha", 0.1f, 0.4f, 0.6f, 0.8f, 0.9f, 1f)
+
+            if (heart != null) {
+                heartAnim.playSequentially(fillAnim, progressAnim, rewardAnim)
 
                 // Zoom animation
                 progressAnim.playTogether(
@@ -105,11 +112,14 @@
                     ObjectAnimator.ofFloat(b.rewardLabel, "scaleY", 0.6f, 0.8f, 0.9f, 1f),
                     ObjectAnimator.ofFloat(b.rewardLabel, "scaleX", 0.6f, 0.8f, 0.9f, 1f),
                     ObjectAnimator.ofFloat(b.rewardLabel, "alpha", 0.1f, 0.4f, 0.6f, 0.8f, 0.9f, 1f),
-                    ObjectAnimator.ofFloat(b.continueEpisode, "alpha", 0.1f, 0.4f, 0.6f, 0.8f, 0.9f, 1f)
+                    continueFade
                 )
+            } else {
+                // No milestone yet, so there is no heart to pulse and no reward to announce.
+                heartAnim.playSequentially(fillAnim, continueFade)
+            }
 
-                heartAnim.start()
-            }
+            heartAnim.start()
         }
     }
 
